The record list fragment keeps its list view and its load, refresh and load-more callbacks as private fields, though each is only needed while the view is being set up. Keep as fragment state only what must outlive that setup, so the remaining fields are easier to trust. Screen behaviour must not change.

The fragment mixes two kinds of fields. `stateLayout`, `refreshLayout`, `loader`, `adapter` and `reloadClickListener` are package-private, and the helper classes in the same package probably reach them through the fragment; `RecordLoadCallbackImpl` does hold it as `owner`. `listView`, `loadCallback`, `refreshCallback` and `loadMoreCallback` are private, and each is used only while `onCreateView` builds the screen. Keeping them as fields suggests a lifetime that nothing here needs. It also forces a fully qualified type on `refreshCallback`, because the framework interface shares its simple name with the `RefreshListener` class being instantiated.

I make `listView` a local and construct the three callbacks right where they are handed over. That shows which listener belongs to which gesture at the call itself, and the qualified name and two imports are no longer needed. Turning the callbacks into named locals would only move the extra names, and would keep the qualified type. `reloadClickListener` stays exactly as it is, since it is package-private and other code in the package may read it. The comment above the callbacks speaks of each of them being created with the fragment, so it has to be narrowed to the retry callback.

The one difference is when the objects come into being. On a first `onCreateView` call the same three callbacks are passed with the same fragment, in the same order of calls. If the view is created a second time on one fragment, today both refresh layouts receive the same `refreshCallback` object; afterwards each gets its own, still pointing at the same fragment. `loader` and `adapter` are already rebuilt on every such call, so this fits. It does assume that the callbacks carry no state beyond their owner, which is probably so but should be checked.

I also need to confirm that `RefreshViewLayout` and `RecordQuery` hold their listeners strongly, because the fragment no longer keeps them alive. A test should create the view twice on one fragment and check that pull-to-refresh, load-more and page delivery still work on the second view. `CenLSRecordActivity` only calls the no-argument constructor, so it is unaffected.

@@ -18,10 +18,8 @@
 import com.valvifen.paycentre.main.customview.HeaderTheme;
 import com.valvifen.paycentre.main.customview.LoadMoreFooterAdapter;
 import com.valvifen.paycentre.main.customview.PullRefreshHeader;
-import com.valvifen.paycentre.main.lifeservice.RecordListener;
 import com.valvifen.paycentre.main.lifeservice.RecordQuery;
 import com.zentero.framework.ui.ClickCallback;
-import com.zentero.framework.ui.view.OnLoadMoreListener;
 import com.zentero.framework.ui.view.RefreshListView;
 import com.zentero.framework.ui.view.RefreshViewLayout;
 
@@ -29,40 +27,34 @@
     // 显示
     CenStateViewLayout stateLayout;
     RefreshViewLayout refreshLayout;
-    private RefreshListView listView;
 
     // 加载
     RecordQuery loader;
     RecordAdapter adapter;
 
     /**
-     * Each callback is created with this fragment and reaches its views and loader through the
-     * fields above.
+     * The retry callback is created with this fragment and reaches it through the fields above.
+     * The other callbacks are only handed over in onCreateView.
      */
-    private RecordListener loadCallback = new RecordLoadCallbackImpl(this);
-
     ClickCallback reloadClickListener = new RetryClickListener(this);
-
-    private com.zentero.framework.ui.view.RefreshListener refreshCallback = new RefreshListener(this);
-
-    private OnLoadMoreListener loadMoreCallback = new LoadMoreListener(this);
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lifeservice_record_fragment_cen, null);
         stateLayout = (CenStateViewLayout) view.findViewById(R.id.notice_state);
         refreshLayout = (RefreshViewLayout) view.findViewById(R.id.ls_record_list);
-        refreshLayout.setOnRefreshListener(refreshCallback,
+        refreshLayout.setOnRefreshListener(new RefreshListener(this),
                 new PullRefreshHeader(getRootActivity(), HeaderTheme.LIGHT));
-        refreshLayout.setOnLoadMoreListener(loadMoreCallback, new LoadMoreFooterAdapter(getRootActivity()));
-        listView = (RefreshListView) refreshLayout.getRefreshableView(RefreshListView.class);
+        refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this),
+                new LoadMoreFooterAdapter(getRootActivity()));
+        RefreshListView listView = (RefreshListView) refreshLayout.getRefreshableView(RefreshListView.class);
         listView.setVerticalScrollBarEnabled(false);
         // 首次启动loading
         stateLayout.showLoading();
         // The adapter and loader exist before load() is called, because a page callback notifies
         // owner.adapter, and RecordAdapter reads owner.loader.records.
         adapter = new RecordAdapter(this, getRootActivity());
-        loader = new RecordQuery(getRootActivity(), loadCallback);
+        loader = new RecordQuery(getRootActivity(), new RecordLoadCallbackImpl(this));
         listView.setAdapter(adapter);
         // RefreshListener and RetryClickListener call this same load() later.
         loader.load();
